When someone taps OK in the build-year dialog without picking a year, or in the fuel-type dialog without ticking a fuel type, a toast tells them what is missing, but the dialog closes anyway. They have to find their car in the list and start again. Both dialogs should stay open after a rejected OK, so the missing choice can be made on the spot, and close only once the choice is accepted. The reminder texts stay as they are. Tapping OK repeatedly should not pile up reminders, and an old one should not linger after a valid choice.

Both dialogs have the same flaw. In the build-year dialog the OK handler tests `selectedBuildYear.contains("-")`, shows `R.string.Alert_No_BuildYear_Selected` and does nothing more. In the fuel-type dialog it tests `selectedFuelType == -1`, shows `R.string.Alert_No_FuelType_Selected` and also stops there. The comments in both places admit that the dialog closes after the toast.

The cause is how the platform treats dialog buttons. A listener given to `setPositiveButton` runs when the button is tapped, and the dialog is then dismissed whatever the listener did. It has no return value and no way to veto the dismissal. So the check in the handler can only comment on the missing choice; it cannot give the user a chance to correct it.

The cost is highest for the fuel type. That dialog comes before the selection is stored, so after a careless OK the user is back at the list and has to tap the row again. In the build-year dialog the existing comment says the same: the user has to tap a list row again to retry. The toast asks for something that can no longer be supplied where it was asked for.

The standard way round this is to let the dialog create its button, show the dialog, and then replace the click listener on the button view itself. The automatic dismissal lives in the listener the dialog installs on that view, so once it is replaced, nothing closes the dialog unless our code calls `dismiss()`. I put this in one helper, `showAlertUntilChoiceMade`, because the two dialogs need exactly the same treatment.

Order matters inside the helper. The button has to be declared before `show()`, otherwise the dialog has no positive button to lay out, and `getButton` only gives something useful after `show()`. So the helper creates the dialog, sets a positive button with the usual `R.string.OK` text and no listener, shows it, and then attaches the real listener. The null needs a cast to `DialogInterface.OnClickListener`, since `setButton` also has an overload that takes a `Message`.

I considered disabling OK until something is chosen. It would work, but a greyed-out button does not say why it is grey, and the two reminder texts already do that job well. It would also mean updating the button from whatever tracks the spinner and the radio buttons. Keeping the check at the moment of the tap leaves one rule in one place per dialog, with the conditions written exactly as they are now.

The handlers keep their shape as `DialogInterface.OnClickListener`, and the helper passes them the dialog and `BUTTON_POSITIVE`. That lets the body of the build-year handler stay where it is, including the signup branch, which I have no reason to disturb. The new duty is that the accepting branch has to call `dialog.dismiss()`. I note that contract on the helper, because a handler that forgets it would leave its dialog on screen.

In both handlers I dismiss first and act afterwards. For the build year, what follows depends on the start intent; according to the comment there, without the signup extra the screen returns to the dashboard. Closing the dialog's window before leaving a screen is the safer order. For the fuel type, what follows is `selectVehicleAtPosition_VAG(position)`, which probably leads on to the build-year question, so the first dialog should be gone before another one opens.

Take `selectedBuildYear` as "-". Today OK shows the toast and the dialog disappears. With the change OK shows the same toast, the dialog remains, and the user can open the spinner again. Now take "2010". It contains no hyphen, so today the handler goes into the else branch and the dialog closes behind it; with the change the else branch closes the dialog explicitly and then runs the same statements. Only the rejected case behaves differently.

The fuel type works the same way. With `selectedFuelType` at -1, today the toast appears, the dialog closes and `selectVehicleAtPosition_VAG` is not called; afterwards it is still not called, but the radio buttons stay available. If the user then ticks diesel, which is stored as 1, the next OK finds a value other than -1, dismisses the dialog and calls `selectVehicleAtPosition_VAG` with the same `position` as before.

Keeping the dialogs open creates one new problem. Until now a single dialog could produce at most one reminder, because it was gone after the first tap. Once OK can be tapped again and again, each tap would add another `LENGTH_LONG` toast, and toasts are shown one after another. Five impatient taps could keep the message up long after the user has picked a year. So I keep the last reminder in a field, `missingChoiceToast`, and cancel it at the start of every OK tap. That one spot covers both the repeated rejection and the accepted choice that follows one.

Both reminders go through a small `showMissingChoiceToast`, which takes the string resource and remembers the toast. The build-year code uses `getContext()` and the fuel-type code uses the application context; I settle on `getContext()` for both, since the fragment is attached whenever the button can be tapped. The message texts and the long duration stay the same. If the user leaves a dialog without tapping OK, a reminder simply runs out its time.

I do not touch cancelling. The helper sets nothing about it, so leaving a dialog with the back key should still work, and that matters: someone who opened the wrong car must not be trapped until they choose a year. The same goes for a model whose list offered only hyphenated entries, should one exist. No public method changes either, so the category fragment that fills this list and the host activity with its signup callback are unaffected.

A test on a device or with an instrumented runner should pin down four things. OK with no year leaves the build-year dialog showing, and picking a year followed by OK closes it and continues. OK with no fuel type leaves that dialog showing and stores nothing, and a ticked fuel type passes on the original row position. Several rejected taps followed by a valid one leave no reminder on screen. I would also check that the OK button still looks right, since it is now set on the created dialog and not on `CustomAlertDialogBuilder`, in case that builder does any styling of its own.

@@ -74,6 +74,11 @@
 	 * -1 means no fuel type; otherwise it holds a list row position or a radio choice (0, 1 or 2).
 	 */
 	private int selectedFuelType = -1;
+	/**
+	 * Last reminder about a missing year or fuel type, kept so that the next tap on OK can cancel
+	 * it; null until the first reminder.
+	 */
+	private Toast missingChoiceToast;
 	
 	private static final boolean DEBUG = true;
 
@@ -236,20 +241,24 @@
 		CustomAlertDialogBuilder alert = new CustomAlertDialogBuilder(getActivity());
 		alert.setTitle(getString(R.string.SelectFahrzeug_inputBuildYearAlert_title));
 		alert.setMessage(getString(R.string.SelectFahrzeug_inputBuildYearAlert_msg));
-		alert.setPositiveButton(getString(R.string.OK),
+		// The spinner is the dialog's content and OK its only button.
+		alert.setView(sp);
+		showAlertUntilChoiceMade(alert,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 
                         Intent intent = getActivity().getIntent();
 
-                        // A toast is shown and the dialog closes, so the user has to tap a list
-                        // row again to retry.
+                        // A toast is shown and the dialog stays open, so the user can pick a year
+                        // and tap OK again.
                         if( selectedBuildYear.contains("-")) {
-                            Toast.makeText( getContext(), R.string.Alert_No_BuildYear_Selected,
-                                    Toast.LENGTH_LONG).show();
+                            showMissingChoiceToast(R.string.Alert_No_BuildYear_Selected);
 
                         } else {
+
+                            // Closed first, because the code below leaves this screen.
+                            dialog.dismiss();
 
                             // A car UUID and selection time are set only when the start intent has
                             // the IS_SIGNUP_FLOW extra; without it the screen returns to the
@@ -282,9 +291,6 @@
                         }
 					}
 				});
-		// The spinner is the dialog's content and OK its only button.
-		alert.setView(sp);
-		alert.create().show();
 	}
 	
 	/**
@@ -612,6 +618,47 @@
 
     private void selectVehicleAtPosition_BMWBike(int position) {
         selectVehicleAtPosition_standard(position);
+    }
+
+    /**
+     * Shows the dialog with an OK button that runs okListener but does not close the dialog by
+     * itself. okListener has to call dismiss() on the dialog it is given once the choice is
+     * accepted; until then the user can correct the choice and tap OK again.
+     */
+    private void showAlertUntilChoiceMade(CustomAlertDialogBuilder alert, final DialogInterface.OnClickListener okListener) {
+
+        final AlertDialog alertDialog = alert.create();
+
+        // Must be set before show(), otherwise the dialog has no positive button to lay out.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.OK), (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+
+        // A listener passed to setButton is always followed by a dismiss. Replacing the click
+        // listener of the button view avoids that; the view exists only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Repeated taps must not queue up reminders, and a valid choice ends the last one.
+                if (missingChoiceToast != null) {
+                    missingChoiceToast.cancel();
+                    missingChoiceToast = null;
+                }
+
+                okListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which choice is missing and remembers the toast, so that the next tap on OK
+     * can cancel it.
+     */
+    private void showMissingChoiceToast(int textId) {
+
+        missingChoiceToast = Toast.makeText(getContext(), textId, Toast.LENGTH_LONG);
+        missingChoiceToast.show();
     }
 
     /**
@@ -664,23 +711,23 @@
         CustomAlertDialogBuilder alert = new CustomAlertDialogBuilder(getActivity());
         alert.setTitle(getString(R.string.SelectFahrzeug_inputFuelTypeAlert_title));
         alert.setMessage(getString(R.string.SelectFahrzeug_inputFuelTypeAlert_msg));
-        alert.setPositiveButton(getString(R.string.OK),
+        alert.setView(radioGroup);
+        showAlertUntilChoiceMade(alert,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
 
-                        // With nothing ticked the dialog still closes after the toast, and the
-                        // selection is not stored.
+                        // With nothing ticked the dialog stays open after the toast, and the
+                        // selection is not stored yet.
                         if (selectedFuelType == -1) {
-                            Toast.makeText(((MainDataManager) getActivity().getApplication()).getApplicationContext(), R.string.Alert_No_FuelType_Selected,
-                                    Toast.LENGTH_LONG).show();
+                            showMissingChoiceToast(R.string.Alert_No_FuelType_Selected);
                         } else {
+                            // Closed first, so that it is gone before the next step begins.
+                            dialog.dismiss();
                             selectVehicleAtPosition_VAG(position);
                         }
                     }
                 });
-        alert.setView(radioGroup);
-        alert.create().show();
     }
 
     private void selectVehicleAtPosition_VAG( int position) {
